When a comic page fails to load, the reader shows the failure picture and gives no way to ask for that page again from where it is. A tap there is treated like any other tap, and even if the page does arrive later, the failure picture stays on screen. We want a tap on a failed page to start loading it again, with the progress ring back at zero, and that tap should not also reach the reader's normal tap handling. A page that loads after failing should replace the failure picture. Taps on all other pages must behave as before.

The image view's tag is what the adapter uses to know the state of a page. Null means the page is still waiting, and anything else means a bitmap is on show. In onLoaded, a failed load puts failBitmap into the image view and also stores it as the tag. From then on a failed page looks the same as a finished one, because the only question asked of the tag is whether it is null.

That has two consequences. First, onViewTap does nothing but hand the coordinates to the listener, so a tap on the failure picture is just an ordinary reader tap. Second, a later success is thrown away. Suppose page 7 fails and the loader then reports onLoaded(7, true). The tag is failBitmap, so the null check is false, bindPage is not called, and the failure picture stays even though the page has arrived. A retry by itself is therefore not enough unless onLoaded also accepts a success for a page that is marked as failed.

The failed state is already recorded, so I don't want a second flag or a set of failed page numbers that has to be kept in step with the tag. A small isFailed check compares the tag with failBitmap by identity, which works because the adapter holds that one bitmap in a field. The check needs one guard. If the failure picture cannot be decoded, failBitmap is null, and a plain comparison would match every waiting page. In that case isFailed answers false, so waiting pages are never taken for failed ones.

For the tap itself, I look for the layout whose comicimage view is the tapped view. I don't use the pager's current position, because the tap already tells me which view was hit and the layout's tag gives me the item. This relies on the tap listener passing the image view itself, which is how PhotoView reports taps. The retry goes through pageLoader.requestPage with the item's page field. Probably the loader starts a fresh attempt for a page that failed before, but that still has to be checked, since otherwise the page would sit empty with the ring at zero.

Order matters inside the retry. The picture and the tag are cleared and the ring is reset before the loader is asked. If the loader calls back during the request, onLoaded then finds a waiting page and either binds the bitmap or shows the failure picture again. If the request came first, a quick answer could be wiped by the clean-up that follows it.

With the new lines, a tap at 300, 500 on failed page 7 empties the image, sets the ring to 0, makes it visible and calls requestPage(7). The listener hears nothing. At present the same tap calls onTapAt(300, 500) and the page stays failed. If a second tap is delivered while page 7 is waiting, its tag is null, so retryFailedPage returns false and the tap goes to onTapAt as usual. That way a slow retry doesn't lock the reader out of its normal tap handling, and repeated tapping doesn't pile up requests.

If the retry fails too, the existing failure branch finds a null tag and shows the failure picture again, so another tap can try once more. If a success arrives without any tap, the widened condition in onLoaded lets bindPage replace the failure picture. A page that already shows its real bitmap has neither a null tag nor failBitmap, so a repeated success still leaves it alone. The class comment says that taps go to the callback, and it has to mention this exception.

A test should pin down that a tap on a failed page requests exactly that page once and does not call onTapAt, while a tap on a loaded page or a waiting one calls onTapAt with the same coordinates and requests nothing. It should also cover a failure followed by a success for the same page, and a failure after a retry, which must bring the failure picture back.

@@ -3,7 +3,8 @@
  * three reused page layouts picked by position modulo three. Selecting a page asks the loader for
  * it, and the loader's progress and completion callbacks find the matching layout through the item
  * stored in its tag. Bitmaps come from ComicBitmapCache, and a cache miss starts a SplitPageTask.
- * Taps and page changes are passed to the ComicReadCallback.
+ * Taps and page changes are passed to the ComicReadCallback, except that a tap on a page showing
+ * the failure picture asks the loader for that page again.
  */
 package com.zenbedor.ui.comic;
 
@@ -208,8 +209,39 @@
 	}
 
 	/**
-	 * The image view's tag records which bitmap is shown; null means it is still waiting, and
-	 * onLoaded checks this before binding.
+	 * A failed page has failBitmap as its image view's tag. If the failure picture could not be
+	 * decoded, no page counts as failed, because a null tag means it is still waiting.
+	 */
+	private boolean isFailed(ImageView imageView) {
+		return failBitmap != null && imageView.getTag() == failBitmap;
+	}
+
+	/**
+	 * Puts a failed page back into the waiting state and asks the loader for it again. Returns
+	 * false, changing nothing, if the tapped view is not showing the failure picture.
+	 */
+	private boolean retryFailedPage(View tapped) {
+		for (int i = 0; i < PRELOAD_COUNT; i++) {
+			ViewGroup container = pageViews[i];
+			ImageView imageView = (ImageView) container.findViewById(R.id.comicimage);
+			if (imageView == tapped && isFailed(imageView) && pageLoader != null) {
+				ComicPicItem item = (ComicPicItem) container.getTag();
+				// Cleared before the request, so a callback made during it finds the page waiting.
+				imageView.setImageBitmap(null);
+				imageView.setTag(null);
+				RoundProgressBar progress = (RoundProgressBar) container.findViewById(R.id.loading);
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+				pageLoader.requestPage(item.page);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The image view's tag records which bitmap is shown; null means it is still waiting and
+	 * failBitmap means the load failed. onLoaded binds a loaded page in either state.
 	 */
 	private void bindPage(View container) {
 		ImageView imageView = (ImageView) container.findViewById(R.id.comicimage);
@@ -244,13 +276,14 @@
 			if (container.getTag() != null && page == ((ComicPicItem) container.getTag()).page) {
 				if (ok) {
 					ImageView imageView = (ImageView) container.findViewById(R.id.comicimage);
-					if (imageView.getTag() == null) {
+					if (imageView.getTag() == null || isFailed(imageView)) {
 						bindPage(container);
 					}
 				} else {
 					ImageView imageView = (ImageView) container.findViewById(R.id.comicimage);
 					if (imageView.getTag() == null) {
 						imageView.setImageBitmap(failBitmap);
+						// Marks the page as failed, so a tap on it can retry the load.
 						imageView.setTag(failBitmap);
 					}
 				}
@@ -275,6 +308,10 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		// A tap that starts a retry is used up here and does not reach the callback.
+		if (retryFailedPage(view)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onTapAt(x, y);
 		}
